When the camera is stopped and started again while a shooting-mode nudge is flagged as shown, the pending command comes back but the shown flag does not. Keep the flag across a stop and start of the same presenter, unless nothing is pending any more or the mode has since joined the order.

On the way down, stop hides the nudge in the view, then sets pendingCommandId to null and nudgeShown to false. On the way up, start assigns pendingCommandId again and logs it, then goes straight on to registering listeners, with no word about nudgeShown. So the two halves of the nudge state part company over a pause: the command returns while the flag stays false, probably until another mode change is reported. A user who leaves the camera briefly in a mode outside the order therefore comes back to a presenter that has forgotten the nudge was up.

I want stop to remember the flag just before clearing it, and start to bring it back. Feeding currentModeId through onValueChanged from start looks tempting, but that is the handler for real mode changes and probably alters the pending command as well, which could overwrite the one just restored. Working the flag out from the mode alone is also wrong: on a first start no mode need have been reported, and a nudge that was off before the pause could turn on. A remembered boolean is false by default, so a first start behaves as it does now.

The remembered value cannot be trusted blindly. The pending command may be null after start, and the order may have changed during the pause so that the mode is now in it; in either case the flag should be false. I do this before the mode listener is added, so any later report has the last word. The remembered value is used once and cleared, so a repeated start does not revive it. It lives in memory only, so a new presenter starts without it, and the two-argument constructor that KeyScreenLayerPresenter and NormalKeyScreenView call is untouched. The view is not called on restore; what reads nudgeShown elsewhere still has to be checked.

Take nudgeShown true, currentModeId 7 with a command outside the order, and a pending command that start restores. Today stop followed by start gives nudgeShown false; with the change it gives true. If mode 7's command has joined the order in between, or pendingCommandId is null, the result is false, as today. A test should pin down those three cases, plus a first start and a stop with the flag already false, both of which must leave it false.

@@ -43,6 +43,11 @@
     public final NudgeCheckTask hideNudgeRunnable = new NudgeCheckTask(ShootingModeListContainerPresenter.this);
     public final ModeActivationReceiver intentReceiver = new ModeActivationReceiver(this);
     public boolean nudgeShown;
+    /**
+     * Value of nudgeShown when stop last reset it. The next start uses it once and clears it; it is
+     * not saved to preferences.
+     */
+    private boolean nudgeShownAtStop;
     /**
      * Cast to Camera in start, stop and onMenuVisibilityChanged, so it must be a Camera.
      */
@@ -115,6 +120,13 @@
         }
         this.pendingCommandId = cameraCommand;
         Log.i("ShootingModeListContainerPresenter", "start : pending nudge " + this.pendingCommandId);
+        if (this.nudgeShownAtStop) {
+            this.nudgeShownAtStop = false;
+            // The order may have changed while stopped, so the last reported mode is checked again.
+            CameraCommand modeCommand = ShootingModeUtil.getCommandIdByModeId(this.currentModeId);
+            this.nudgeShown = this.pendingCommandId != null
+                    && !ShootingModeUtil.isCommandInOrder(context2, modeCommand);
+        }
         Camera camera = (Camera) this.context;
         camera.cameraSettings2.addShootingModeListener(this);
         ((MenuLayerView) camera.getLayerManagerView().getMenuLayerManager()).stateListeners.addIfAbsent(this);
@@ -147,6 +159,8 @@
         this.commandId = null;
         ((ShootingModeListContainerView) this.view).hideNudge();
         this.pendingCommandId = null;
+        // Remembered so that the next start can bring the flag back with the pending command.
+        this.nudgeShownAtStop = this.nudgeShown;
         this.nudgeShown = false;
     }
 
